A stock-sales list request can name its storehouses, material codes and org tree paths as a single value, as a list, or as both. Nothing on the request says what the two together ask for, so every consumer has to join them itself and may treat duplicates, nulls or empty strings differently. Let the request answer, for each of the three pairs, which distinct values it names: the single value first, then the list's in order, blanks left out, and an empty list when nothing is named. Existing getters, setters and equality must keep behaving as today.

The request keeps three filters in two shapes each. There is a materialCode beside materialCodes, and the comment over materialCodes says the same holds for storehouseIds and orgTreePaths. That comment is candid about the gap: the forms sit side by side with no link, and setting one leaves the other untouched. The getters follow suit, each handing back exactly one field and saying nothing of its partner.

The consequence is that the question a consumer really has, namely which storehouses, materials or org branches this request names, has no answer on the request itself. Somebody has to read both forms, decide what counts as absent, join them and drop repeats. Done in several places, that invites small differences: one reader ignores an empty string, another passes it on as a real code, a third forgets the single form altogether.

I know this joining already happens outside. The stock-sales list service tests orgTreePath and orgTreePaths for emptiness separately, falls back to mOrgPath through setOrgTreePath, and then gathers the list form into a collection of its own. It also walks getMaterialCodes and puts a rebuilt list back with setMaterialCodes. So the need is real, and the org tree handling there already points to a union as the natural meaning.

My choice is three read methods, allStorehouseIds, allMaterialCodes and allOrgTreePaths, all resting on one private helper called combine. The helper starts with the single value, continues through the list in its own order, and collects into a LinkedHashSet so that a repeat keeps its first position. It returns an ArrayList built from that set, so the result is always a list and never null.

The obvious alternative is to link the fields in the setters, so that setting a single value also appends it to the list. I reject that. The comment promises that the forms are independent and that each field counts toward equality on its own; linking them would change what the existing getters return and which requests compare equal. It would also mean writing into a list the caller owns, since setMaterialCodes keeps the caller's list itself, and an immutable list would then throw.

Widening getMaterialCodes and its siblings to return the joined values is no better. The service reads those getters as the raw list form and writes a replacement back, so a getter that quietly folds in materialCode would change what that code sees. Separate methods leave every present caller with the same answers, and a consumer moves over only when it chooses to.

The names matter a little. A getter prefix would make the joined lists look like bean properties, and tools that copy or serialise by getter would probably pick them up as extra data. The all prefix stays outside that convention. The methods also store nothing: they compute from the fields at each call, so there is no second copy of the state to go stale and nothing new for equality to consider.

Take storehouse 7 in the single form and the list [8, 7]. Today getStorehouseId gives 7 and getStorehouseIds gives [8, 7], and a consumer that simply appends one to the other ends up with 7, 8, 7. Under the new code allStorehouseIds adds 7, then 8, then meets 7 again and ignores it, so the answer is [7, 8]. The two old getters still return exactly what they returned before.

For material codes, suppose the single form is null and the list holds an empty string, "A1", null and "A1". The present getter returns those four entries as they are. The new allMaterialCodes returns a list with just "A1". With nothing set at all, getMaterialCodes returns null while allMaterialCodes returns an empty list, so a loop or an isEmpty call needs no null test beforehand.

What counts as absent deserves care. The service treats an empty org tree path as not given, so isGiven turns down a character sequence of length zero as well as null. It does not trim: a code made only of spaces counts as given, because silently altering codes is not this class's business. Storehouse ids are Long, so for them only null is dropped, and zero remains an ordinary id that passes through.

Returning a fresh list each time protects both sides. If the result were the stored list whenever the single form is absent, a caller sorting it would sometimes reorder the request's own data and sometimes not. With a copy in every case, the result can be changed freely. In the other direction, since the setter keeps the caller's list, a later edit to that list shows up in the next combined call, and I say so in the setter's comment next to the existing remark on equality and hash.

I should be clear about what the combined lists do not promise. They state which values the request names, as a union. The service passes the single materialCode on to its stock query object, and the query behind it probably treats single and list as two separate conditions. Whether a union is right there has to be checked before that code moves to allMaterialCodes; I make no such switch here, so no query result moves. Nor do I collapse a path that lies beneath another, since that would rest on how paths are matched elsewhere.

One deployment point also remains to be checked. New public methods alter the default serial version that Java derives for a class without a declared one. If this request travels by plain Java serialisation between separately released programs, both sides should take the new class together. The data itself is unaffected, because no field is added, renamed or reordered.

A test should pin the order and the dropping of repeats with the storehouse example, and the skipping of null and empty entries with the material example. It should check that a fresh request gives three empty lists, that an immutable list from List.of is accepted, and that org paths "2-" with ["2-", "1-5-"] give ["2-", "1-5-"]. Finally, it should change a returned list and confirm that the raw getters, and equality with an identical request, are undisturbed.

@@ -10,16 +10,20 @@
 
 import com.zenronix.smc.api.base.SmcReqPageBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScmStockSalesListAbilityReqBO extends SmcReqPageBaseBO {
     private Long storehouseId;
     private Long shopId;
     private String materialCode;
     /**
-     * Single and list forms sit side by side with no link: setting materialCodes leaves
+     * Single and list forms are stored side by side with no link: setting materialCodes leaves
      * materialCode untouched, and the same goes for storehouseIds and orgTreePaths; each field
-     * counts toward equality on its own.
+     * counts toward equality on its own. The two forms are only brought together on reading, by
+     * allMaterialCodes, allStorehouseIds and allOrgTreePaths.
      */
     private List<String> materialCodes;
     /**
@@ -52,6 +56,17 @@
         return this.materialCodes;
     }
 
+    /**
+     * Every material code this request names, whichever form it came in: materialCode first, then
+     * the entries of materialCodes in their order. Null and empty codes are left out and a
+     * repeated code appears once, at its first position.
+     *
+     * @return a new list the caller may change freely; empty, never null, when no code is named
+     */
+    public List<String> allMaterialCodes() {
+        return combine(this.getMaterialCode(), this.getMaterialCodes());
+    }
+
     public boolean isPageQueryFlag() {
         return this.pageQueryFlag;
     }
@@ -60,6 +75,17 @@
         return this.storehouseIds;
     }
 
+    /**
+     * Every storehouse id this request names, whichever form it came in: storehouseId first, then
+     * the entries of storehouseIds in their order. Null ids are left out and a repeated id appears
+     * once, at its first position.
+     *
+     * @return a new list the caller may change freely; empty, never null, when no id is named
+     */
+    public List<Long> allStorehouseIds() {
+        return combine(this.getStorehouseId(), this.getStorehouseIds());
+    }
+
     public String getOrgTreePath() {
         return this.orgTreePath;
     }
@@ -68,6 +94,18 @@
         return this.orgTreePaths;
     }
 
+    /**
+     * Every org tree path this request names, whichever form it came in: orgTreePath first, then
+     * the entries of orgTreePaths in their order. Null and empty paths are left out and a repeated
+     * path appears once, at its first position. Paths are compared as whole texts, so one lying
+     * beneath another is still listed.
+     *
+     * @return a new list the caller may change freely; empty, never null, when no path is named
+     */
+    public List<String> allOrgTreePaths() {
+        return combine(this.getOrgTreePath(), this.getOrgTreePaths());
+    }
+
     public String getOrderBy() {
         return this.orderBy;
     }
@@ -86,7 +124,8 @@
 
     /**
      * Keeps the caller's list itself, so later edits to that list change this request's equality
-     * and hash.
+     * and hash, and show up in the next call of allMaterialCodes. Lists already returned by
+     * allMaterialCodes are copies and stay as they were.
      */
     public void setMaterialCodes(final List<String> materialCodes) {
         this.materialCodes = materialCodes;
@@ -110,6 +149,36 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Joins the single and the list form of one filter into a new list, leaving both untouched.
+     * The set drops repeats while keeping the order in which values first turn up.
+     */
+    private static <T> List<T> combine(final T single, final List<T> several) {
+        final Set<T> combined = new LinkedHashSet<T>();
+        if (isGiven(single)) {
+            combined.add(single);
+        }
+        if (several != null) {
+            for (final T value : several) {
+                if (isGiven(value)) {
+                    combined.add(value);
+                }
+            }
+        }
+        return new ArrayList<T>(combined);
+    }
+
+    /**
+     * Null and zero-length text count as not given. Text is not trimmed, so a value made only of
+     * spaces is taken as it stands.
+     */
+    private static boolean isGiven(final Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return value != null;
     }
 
     @Override
